The greeting activity never puts its greeting on screen. The static methods write "Hello" to standard output, which a person holding the device does not see, and the window gets nothing from the activity beyond the app_mbrfc4017 layout. Show "Hello" as a centred heading at the top of the screen, with the existing layout filling the space below it. Printed output must stay as it is.

The class is a greeting activity, and its header comment says that sayHello1 through sayHello35 each write one "Hello" line to standard output. That is the only greeting the activity itself produces. onCreate calls super and then passes R.layout.app_mbrfc4017 straight to setContentView, so the window holds that layout and nothing else from this class. Whoever opens the screen gets no sign of the printed text. I want the same word at the top of the window, leaving the printing methods out of it.

The shortest route is setTitle, but whether a title shows at all depends on the theme, and I would have to check that elsewhere. A view laid over the layout with addContentView could cover whatever sits at its top. Placing the word in the layout resource is reasonable too, but other screens may use that resource, which would need checking. So I build a vertical LinearLayout in onCreate: a TextView reading "Hello" first, then a FrameLayout that receives the inflated app_mbrfc4017. The FrameLayout has height 0 and weight 1, so it takes all the height the heading leaves.

I inflate into the FrameLayout as parent instead of with a null parent, because the layout's root then keeps its own width, height and margins, and a merge root still works. The layout's views stay in the activity's view tree, so looking them up by id after onCreate keeps working. What does change is the room: the layout starts lower and has less height than before. A layout that only just fits a short landscape window could be clipped at the bottom, so that is worth a look on a small device. I do not add scrolling, since it could clash with a scrolling view inside the layout.

The heading is 24 scaled pixels, so it follows the user's font size setting, and its colour comes from the theme. Padding is given in raw pixels by the platform, so I multiply 16 by the display density: a density of 2.0 gives 32 pixels on each side, and 1.0 gives 16. On launch today, the content view is the root of app_mbrfc4017 itself; afterwards it is the LinearLayout with two children, the heading at index 0 and the frame holding the layout at index 1. The views are rebuilt whenever onCreate runs, so recreation gives one heading, not two.

The comment above setContentView speaks of the layout id, which no longer goes to that call, so it has to move to the inflate call, and the header comment should mention the heading. A test should launch the activity and check that a view with the text "Hello" is displayed above the app_mbrfc4017 content, that this content is still present, and that the same holds after a recreation. It should also confirm that opening the screen prints nothing, since onCreate calls none of the sayHello methods.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that shows the layout resource app_mbrfc4017 once the base class has been
- * initialised. It also has thirty-five static methods, sayHello1 through sayHello35, and each
+ * An Android Activity that shows a "Hello" heading above the layout resource app_mbrfc4017 once the
+ * base class has been initialised. It also has thirty-five static methods, sayHello1 through
+ * sayHello35, and each
  * writes one "Hello" line to standard output. None of them reads a field, its argument or the
  * activity's lifecycle, so they work the same whether or not an instance of this activity exists.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -172,8 +177,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without this call the activity would show an empty window; the id resolves through
-    // cn.apppark.app.R, so the layout must exist in that package's resources.
-    setContentView(R.layout.app_mbrfc4017);
+    LinearLayout screen = new LinearLayout(this);
+    screen.setOrientation(LinearLayout.VERTICAL);
+
+    // setPadding takes raw pixels, so the 16dp are scaled by the display density.
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    TextView greeting = new TextView(this);
+    greeting.setText("Hello");
+    greeting.setTextSize(24);
+    greeting.setGravity(Gravity.CENTER_HORIZONTAL);
+    greeting.setPadding(padding, padding, padding, padding);
+    screen.addView(greeting, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    // The id resolves through the imported R, so the layout must exist in that package's
+    // resources. It fills the height that the heading leaves free.
+    FrameLayout content = new FrameLayout(this);
+    getLayoutInflater().inflate(R.layout.app_mbrfc4017, content);
+    screen.addView(content, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+    // Without this call the activity would show an empty window.
+    setContentView(screen);
     }
 }
